The consent paragraph in the one-key login dialog has a fixed shape and assumes that the vendor's agreement always has a name. vendorName is nullable, though. Without a name the user reads "我已阅读并同意、" followed by the platform agreements, with a stray separator and a vendor link that has no text to tap. The sentence should mention only agreements that have a title, and its punctuation should fit however many there are. A null, empty or blank vendor name should simply leave that agreement out. With a real name, wording, order, link colour and link targets must stay as they are.

The paragraph in initViews is one long CaiSpanUtils chain with three agreements written into it at fixed positions. Between the opening words and the closing words, the chain appends the vendor name, then "、", then the service agreement, then "和", then the privacy agreement. Every separator is a literal that belongs to the sentence as a whole, so none of them depends on whether the agreement next to it has any text.

That matters because vendorName is declared nullable and the chain accepts null explicitly by appending vendorName ?: "". The fallback avoids printing the word null, but it leaves the rest of the sentence untouched. The click span for the vendor is still set, only on an empty string, and the "、" that should follow a title now follows the opening words directly. The user is asked to accept a sentence with a visible hole in it.

LoginActivity constructs the dialog with two values, first and second, as vendor name and URL, and then registers a OneKeyAuthCallBack. Whether first can be null in practice depends on where that value comes from, which still has to be checked. The constructor type allows null and the chain already has a branch for it, so the dialog should produce a proper sentence in that case whatever today's caller does.

The smallest remedy would be to make the vendor part and its "、" conditional inside the chain. That breaks the fluent chain at an awkward point and keeps the punctuation tied to one particular arrangement of agreements. I prefer to separate the two concerns: initViews decides which agreements apply and what each one opens, and one private method turns that list into the sentence. The separators then follow from the position in the list.

For this I need a small private type, Agreement, that holds a title and the action to run on a tap. A Pair would also work, but first and second would say nothing at the place where the sentence is assembled. Keeping the type private to the dialog means that the constructor, setCallBack and OnCallBack keep their signatures, so the calls in LoginActivity still compile unchanged.

The punctuation rule is short. Nothing goes before the first title, "和" goes before the last one, and "、" goes before any title in between. In a when over the index, the branch for 0 has to come before the branch for lastIndex, so that a list with a single entry would not start with "和". The list never has fewer than two entries, because both platform agreements are always added, but the order of the branches makes the rule correct on its own.

Take a vendor name of "《认证服务协议》" as the first example. The present chain gives "我已阅读并同意《认证服务协议》、", then the service title, "和", the privacy title and the closing words. With the list there are three entries: index 0 gets no separator, index 1 gets "、" and index 2, the last, gets "和". The resulting text is identical, character for character.

Now take null as the vendor name. The present chain gives "我已阅读并同意、", then the service title, "和" and the privacy title. With the list there are only two entries, so the service title comes straight after "我已阅读并同意" and the privacy title follows "和". The stray "、" is gone, and there is no longer a click span attached to empty text. An empty string behaves the same way before and after.

A name made only of spaces deserves the same treatment, which is why I test with isNullOrBlank and not only for null. Today such a name produces a clickable gap followed by "、", which no user would recognise as a link. A missing vendorUrl is a different matter. If the name is there, the user is still accepting an agreement with that name, so dropping it from the sentence would hide something. I therefore leave that case alone: the title is shown and the intent carries the URL as it does now.

The click actions themselves do not need to change. The vendor action still builds the intent for AuthWebVeiwActivity with the same extras, and the platform actions still read their URL from ConfigHelper at the moment of the tap, since that code sits inside the lambda stored in the list. The colour #0064C8 and the false argument of setClickSpan were repeated three times; they now apply to every entry from a single call, so all links keep the same look.

To assemble the paragraph I fold over the list, starting from the span builder that already holds the opening words. Each step returns the result of setClickSpan, and the closing words and create() are applied to the final result. This uses the return values exactly as the fluent chain does, so I do not have to assume that append modifies its receiver in place. Appending an empty separator for the first entry is not a new kind of call either, because the present fallback already passes an empty string to append.

A test should pin the text of binding.content for a real vendor name and for null, empty and blank names, and check that the paragraph has three clickable spans in the first case and two in the others. It should also tap each span and check that it opens its own agreement, because a mix-up between titles and actions is the likeliest mistake with a list like this. Finally, the comment at the top describes the vendor's agreement as always present in the paragraph, so it has to say when that agreement is left out.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that asks the user to accept the one-key login agreements before continuing.
- * initViews builds one clickable paragraph: the vendor's agreement opens AuthWebVeiwActivity with
+ * initViews collects the agreements and shows them as one clickable paragraph: the vendor's
+ * agreement, which is left out when it has no name, opens AuthWebVeiwActivity with
  * the vendor name, URL and uiId, and the two platform agreements open their configured URLs
  * through the H5 component. Tapping agree notifies the registered OnCallBack, if any, then
  * dismisses, while the close icon only dismisses. setCallBack has to run before the agree tap for
@@ -55,20 +56,19 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A null vendorName is appended as empty text; every link uses colour #0064C8.
-        CaiSpanUtils.with(binding.content)
-            .append("我已阅读并同意")
-            .append(vendorName ?: "")
-            .setClickSpan(CaiColorUtils.parseColor("#0064C8"), false, View.OnClickListener {
+        val agreements = ArrayList<Agreement>()
+        // Without a name there is no text to show or tap, so the vendor's agreement is left out.
+        if (!vendorName.isNullOrBlank()) {
+            agreements.add(Agreement(vendorName) {
                 val intent = Intent(context, AuthWebVeiwActivity::class.java)
                 intent.putExtra("name", vendorName)
                 intent.putExtra("url", vendorUrl)
                 intent.putExtra("ui_manager_id", uiId)
                 CaiActivityUtils.startIntent(context, intent)
             })
-            .append("、")
-            .append("《示例商城平台服务协议》")
-            .setClickSpan(CaiColorUtils.parseColor("#0064C8"), false, View.OnClickListener {
+        }
+        agreements.add(
+            Agreement("《示例商城平台服务协议》") {
                 // Adds _nativeContainer="0" to the service agreement URL via SystemParamUtil
                 // before loading it.
                 val hashMap = HashMap<String, Any?>()
@@ -78,20 +78,19 @@
                 Cai.getComponentByName<ICaiH5Component>(Cai.interfaceNames[ICaiH5Component::class.java])?.let {
                     it.loadUrl(url)
                 }
-
-            })
-            .append("和")
-            .append("《示例商城隐私保护协议》")
-            .setClickSpan(CaiColorUtils.parseColor("#0064C8"), false, View.OnClickListener {
+            }
+        )
+        agreements.add(
+            Agreement("《示例商城隐私保护协议》") {
                 val hashMap = HashMap<String, Any?>()
                 hashMap["_nativeContainer"] = "0"
                 val url = SystemParamUtil.appendParams(ConfigHelper.getPrivateProtocolUrl(), hashMap)
                 Cai.getComponentByName<ICaiH5Component>(Cai.interfaceNames[ICaiH5Component::class.java])?.let {
                     it.loadUrl(url)
                 }
-            })
-            .append("，接受后可开始使用我们的服务")
-            .create()
+            }
+        )
+        showAgreements(agreements)
 
         // The callback runs before dismiss, so it fires while the dialog is still showing.
         binding.tvAgree.setOnClickListener {
@@ -112,6 +111,40 @@
     }
 
 
+    /**
+     * Writes the whole paragraph into binding.content, with every title as a link in #0064C8.
+     * The separator depends on the position in the list: nothing before the first title, "和"
+     * before the last one and "、" before any title in between.
+     */
+    private fun showAgreements(agreements: List<Agreement>) {
+        val linkColor = CaiColorUtils.parseColor("#0064C8")
+        val opening = CaiSpanUtils.with(binding.content)
+            .append("我已阅读并同意")
+        val paragraph = agreements.foldIndexed(opening) { index, spans, agreement ->
+            val separator = when (index) {
+                0 -> ""
+                agreements.lastIndex -> "和"
+                else -> "、"
+            }
+            spans.append(separator)
+                .append(agreement.title)
+                .setClickSpan(linkColor, false, View.OnClickListener {
+                    agreement.open()
+                })
+        }
+        paragraph
+            .append("，接受后可开始使用我们的服务")
+            .create()
+    }
+
+    /**
+     * One entry of the paragraph: the title as shown, and what a tap on it opens.
+     */
+    private class Agreement(
+        val title: String,
+        val open: () -> Unit
+    )
+
     interface OnCallBack {
         fun onConfirm()
     }
